The two monster countdown values are only correct at the moment they arrive. A bean that waits in a list, or is handed to another screen as a parcel, still reports the original seconds, so a countdown started from it runs late. The bean should be able to say how much time is really left before the monster appears and disappears, in milliseconds and whole seconds, and when the shown second next changes. That must survive parceling and copying countdowns between beans. After Java deserialization, counting may restart. Existing getters and JSON stay as they are.

The bean holds beforeAppearSeconds and beforeDisappearSeconds exactly as they were received, and the comment on the fields says that nothing recomputes them. Each is a relative quantity: it means "this many seconds from now", where now is the moment of receipt. The object never records that moment, so the number loses its reference point as soon as any time passes.

Take a value of 30 that arrives when the device's boot clock reads 100000 ms. If a screen asks at 112400, getBeforeAppearSeconds returns 30, although only 17.6 seconds are left. A timer started from that figure ends 12.4 seconds late. The program keeps these beans in lists and passes one to a dialog's constructor, so a gap between receipt and use is ordinary.

One alternative is to compute from appearTime, disappearTime and serverTime, which the bean also carries. I stay away from it. Their names do not state a unit, and appearTime compared with the device's wall clock would depend on the user having set that clock correctly. The two countdown fields state their unit in their names, so they need only a reference point, and the device can supply that.

The reference point should come from SystemClock.elapsedRealtime. It counts from boot, keeps counting while the device sleeps, and does not jump when the date is changed. System.currentTimeMillis would jump. I keep one mark per countdown rather than one for both, because the two setters can be called at different times. With a shared mark, refreshing the appear value would silently make an older disappear value look fresh.

The marks have to be taken both in the no-argument constructor and in the two setters. A JSON reader that goes through setters marks each value as it stores it; one that fills fields directly still runs the constructor first, and the difference is only the parsing time. Code in the package or a subclass that writes the protected fields directly keeps the older mark, so the field comment should say that.

The getters must keep returning the received number. Callers may already start their own timers from it, and a getter that shrinks would also change whatever is written back to JSON. So the time left comes from separate methods. They take the current clock reading as an argument, which lets a caller evaluate a whole list, or both countdowns of one bean, at a single instant, and lets a test choose the instant.

With the same 30 marked at 100000, asking at 112400 gives 30000 minus 12400, which is 17600 ms. The seconds form rounds up, so it says 18, and the next change of that number is 600 ms away. At 113000 there are exactly 17000 ms left, the seconds form says 17, and the next change is a full 1000 ms away. From 130000 on, everything is 0.

Rounding up is deliberate. A countdown that rounds down shows 0 for the whole last second while the monster is still not there. The tick method follows the same rounding: the shown number changes exactly when the remainder above a whole second is used up. When both countdowns run, it returns the nearer change; when one has finished, it follows the other; and 0 means there is nothing left to redraw for.

Some inputs need care. A value of zero or below yields 0 straight away, which also keeps a hugely negative number from wrapping around in the subtraction. TimeUnit.SECONDS.toMillis saturates instead of overflowing for an absurdly large one. If the supplied reading is earlier than the mark, the elapsed time counts as 0, so the result never exceeds the received value.

Parceling needs the marks to travel along. If the receiving side took new ones, a bean marked at 100000 and unpacked at 108000 would claim 30000 ms left when the truth is 22000. The boot clock is shared by all processes on the device, so the raw readings can be written as longs. They go after totalBlood on both sides, which leaves the order of all earlier values alone, and the comments that call totalBlood the last value must change too.

Java serialization is different. Its bytes may outlive a reboot, after which a boot-clock reading means nothing, so the marks are transient. Deserialization does not run this class's constructor, though, and a transient long would come back as 0, making every countdown look finished on a device that has been up for a while. A private readObject takes fresh marks instead. Such a bean starts again from the full received value, no worse than what the getter offers today.

Transient also keeps the marks out of JSON written by libraries that look at fields, and without accessors they stay out of those that look at getters. One thing still has to be checked: the bean probably relies on the computed serialization id, which moves when public methods are added. That matters only if some build stores Java-serialized beans and a later one reads them; beans passed around within one build are unaffected.

Copying countdowns from bean to bean through getter and setter is a trap once setters take a mark, because an old number is then treated as new. MonsterInfo extends this bean, so a copy of that sort is probably wanted somewhere. I therefore include a method that takes over both values together with their marks. Copying the 30 at 112400 that way leaves 17600 ms in the copy, whereas the setter would give it 30000.

Tests should pin the 100000 and 112400 case for milliseconds, seconds and tick, plus the exact-second case, where an off-by-one would hide. They should cover zero, negative and very large values, a reading before the mark, and one setter leaving the other countdown's age alone. A parcel round trip should keep the age, and a Java serialization round trip should restart it. One more check belongs there: the raw getters still return 30 after time has passed.

@@ -1,8 +1,11 @@
 /*
  * Binds a monster event payload to BaseProtocol, whose type parameter is the nested DataBean
- * carrying 23 fields. These cover ids, names, health, room uid, timing values, status,
- * notification texts, and image and animation references. DataBean can travel by Java
- * serialization or as an Android Parcelable: writeToParcel writes every field in one fixed order,
+ * carrying 23 payload fields. These cover ids, names, health, room uid, timing values, status,
+ * notification texts, and image and animation references. Two further fields are local to the
+ * device: they mark when each countdown value arrived, so that the time left can be worked out at
+ * any later moment. DataBean can travel by Java serialization or as an Android Parcelable. Java
+ * serialization leaves the two marks out, and they are taken afresh when the bean is read back.
+ * As a Parcelable, writeToParcel writes every field, marks included, in one fixed order,
  * and CREATOR calls the Parcel constructor, which reads them back in that same order. Parcel
  * stores values by position, not by name, so the two sequences must stay in step. Adding, removing
  * or reordering a field in one of them but not the other shifts every later read.
@@ -11,10 +14,14 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.pelmebex.core.bean.BaseProtocol;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Adds no members of its own; it only fixes BaseProtocol's type parameter to DataBean.
@@ -39,8 +46,11 @@
         protected long appearTime;
         protected String attackSvg;
         /**
-         * Both countdown values are held as received. Nothing in this class recomputes them from
-         * appearTime, disappearTime or serverTime.
+         * Both countdown values are held as received and never run down by themselves. The
+         * remainMillis and remainSeconds methods combine them with the marks below to tell how
+         * much time is left. appearTime, disappearTime and serverTime play no part in that.
+         * Code that writes these fields directly, not through the setters, leaves the marks as
+         * they were, so the new value is then counted from the old mark.
          */
         protected long beforeAppearSeconds;
         protected long beforeDisappearSeconds;
@@ -69,6 +79,18 @@
         protected int totalBlood;
 
         /**
+         * SystemClock.elapsedRealtime() at the moment beforeAppearSeconds was received. It is not
+         * part of the payload. A reading of this clock means nothing after a reboot, so the field
+         * is transient and stays out of the Java serialized form.
+         */
+        private transient long beforeAppearMark;
+        /**
+         * The same for beforeDisappearSeconds. The marks are separate because the two values can
+         * be set at different times, and refreshing one must not make the other look fresh.
+         */
+        private transient long beforeDisappearMark;
+
+        /**
          * The Parcelable contract requires a public static field named CREATOR. createFromParcel
          * hands the parcel to the protected constructor. newArray returns an array of the given
          * size whose slots are all null.
@@ -86,10 +108,15 @@
         };
 
         /**
-         * Leaves every int and long at 0 and every String at null until setters or a deserializer
-         * fill them in.
-         */
-        public DataBean() {}
+         * Leaves every payload int and long at 0 and every String at null until setters or a
+         * deserializer fill them in. Both countdown marks are taken here, so a deserializer that
+         * fills the fields directly, without the setters, still gets usable marks.
+         */
+        public DataBean() {
+            long now = SystemClock.elapsedRealtime();
+            beforeAppearMark = now;
+            beforeDisappearMark = now;
+        }
 
         public int getAppearDuration() {
             return appearDuration;
@@ -111,10 +138,18 @@
             return attackSvg;
         }
 
+        /**
+         * The value as received, however long ago that was. For the time left at a given moment
+         * use remainMillisBeforeAppear or remainSecondsBeforeAppear.
+         */
         public long getBeforeAppearSeconds() {
             return beforeAppearSeconds;
         }
 
+        /**
+         * The value as received, however long ago that was. For the time left at a given moment
+         * use remainMillisBeforeDisappear or remainSecondsBeforeDisappear.
+         */
         public long getBeforeDisappearSeconds() {
             return beforeDisappearSeconds;
         }
@@ -203,12 +238,22 @@
             this.attackSvg = attackSvg;
         }
 
+        /**
+         * Treats the value as just received and counts it from now on. To hand over a countdown
+         * that is already running in another bean, use takeCountdownsFrom.
+         */
         public void setBeforeAppearSeconds(long beforeAppearSeconds) {
             this.beforeAppearSeconds = beforeAppearSeconds;
-        }
-
+            this.beforeAppearMark = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Treats the value as just received and counts it from now on. To hand over a countdown
+         * that is already running in another bean, use takeCountdownsFrom.
+         */
         public void setBeforeDisappearSeconds(long beforeDisappearSeconds) {
             this.beforeDisappearSeconds = beforeDisappearSeconds;
+            this.beforeDisappearMark = SystemClock.elapsedRealtime();
         }
 
         public void setDefeatSvg(String defeatSvg) {
@@ -273,6 +318,117 @@
 
         public void setTotalBlood(int totalBlood) {
             this.totalBlood = totalBlood;
+        }
+
+        /**
+         * Milliseconds left before the monster appears, or 0 once the countdown has run out.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime(), not of the wall clock. Passing
+         *            the same reading to several beans evaluates them all at one instant.
+         */
+        public long remainMillisBeforeAppear(long now) {
+            return remainMillis(beforeAppearSeconds, beforeAppearMark, now);
+        }
+
+        /**
+         * Milliseconds left before the monster disappears, or 0 once the countdown has run out.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime(), not of the wall clock
+         */
+        public long remainMillisBeforeDisappear(long now) {
+            return remainMillis(beforeDisappearSeconds, beforeDisappearMark, now);
+        }
+
+        /**
+         * Whole seconds to show before the monster appears. A started second counts in full, so
+         * 0 is returned only when the countdown has really run out.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime(), not of the wall clock
+         */
+        public long remainSecondsBeforeAppear(long now) {
+            return roundUpToSeconds(remainMillisBeforeAppear(now));
+        }
+
+        /**
+         * Whole seconds to show before the monster disappears, rounded up in the same way as
+         * remainSecondsBeforeAppear.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime(), not of the wall clock
+         */
+        public long remainSecondsBeforeDisappear(long now) {
+            return roundUpToSeconds(remainMillisBeforeDisappear(now));
+        }
+
+        /**
+         * Milliseconds until one of the two remainSeconds results changes next. A screen that
+         * waits this long before it redraws stays in step with the countdowns and does not drift.
+         * Returns 0 when both countdowns have run out and no further redraw is needed.
+         *
+         * @param now a reading of SystemClock.elapsedRealtime(), not of the wall clock
+         */
+        public long millisToNextCountdownTick(long now) {
+            long appearTick = millisToNextTick(remainMillisBeforeAppear(now));
+            long disappearTick = millisToNextTick(remainMillisBeforeDisappear(now));
+            if (appearTick == 0) {
+                return disappearTick;
+            }
+            if (disappearTick == 0) {
+                return appearTick;
+            }
+            return Math.min(appearTick, disappearTick);
+        }
+
+        /**
+         * Takes over both countdown values of the other bean together with the moments they were
+         * received, so both beans report the same time left. Copying through the getters and
+         * setters would start the countdowns again from their full length.
+         */
+        public void takeCountdownsFrom(DataBean other) {
+            beforeAppearSeconds = other.beforeAppearSeconds;
+            beforeAppearMark = other.beforeAppearMark;
+            beforeDisappearSeconds = other.beforeDisappearSeconds;
+            beforeDisappearMark = other.beforeDisappearMark;
+        }
+
+        /**
+         * A reading earlier than the mark counts as no time passed, so the result never exceeds
+         * the received value. toMillis caps very large values and does not overflow.
+         */
+        private static long remainMillis(long seconds, long mark, long now) {
+            if (seconds <= 0) {
+                return 0;
+            }
+            long elapsed = Math.max(0, now - mark);
+            return Math.max(0, TimeUnit.SECONDS.toMillis(seconds) - elapsed);
+        }
+
+        private static long roundUpToSeconds(long millis) {
+            long seconds = millis / 1000;
+            return millis % 1000 == 0 ? seconds : seconds + 1;
+        }
+
+        /**
+         * The rounded-up seconds change when the part above a whole second is used up. On an exact
+         * second that is one full second away.
+         */
+        private static long millisToNextTick(long millis) {
+            if (millis == 0) {
+                return 0;
+            }
+            long part = millis % 1000;
+            return part == 0 ? 1000 : part;
+        }
+
+        /**
+         * Java deserialization does not run the constructor of this class and the marks are not in
+         * the stream, so they are taken here. The countdowns then start again from the received
+         * values.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            long now = SystemClock.elapsedRealtime();
+            beforeAppearMark = now;
+            beforeDisappearMark = now;
         }
 
         /**
@@ -319,7 +475,9 @@
 
         /**
          * The flags argument is ignored. Each field is written with the call matching its declared
-         * type, in order from appearDuration to totalBlood. For example, the fourth value written
+         * type, in order from appearDuration to totalBlood, and the two countdown marks follow.
+         * With them the reader keeps counting from the moment of receipt, not from the moment of
+         * unpacking. As an example of the matching order, the fourth value written
          * is appearTime via writeLong, and the fourth value the constructor reads is appearTime
          * via readLong.
          */
@@ -349,9 +507,13 @@
             parcel.writeString(roomNotifyBg);
             parcel.writeString(roomNotifyClockImg);
             parcel.writeLong(serverTime);
-            // Last value written. Any field appended after it must also be read after totalBlood
-            // in the Parcel constructor.
             parcel.writeInt(totalBlood);
+            // The marks are readings of the clock that counts from boot. All processes on the
+            // device share it, so the readings keep their meaning on the other side.
+            parcel.writeLong(beforeAppearMark);
+            // Last value written. Any field appended after it must also be read after
+            // beforeDisappearMark in the Parcel constructor.
+            parcel.writeLong(beforeDisappearMark);
 
         }
 
@@ -383,8 +545,10 @@
             roomNotifyBg = in.readString();
             roomNotifyClockImg = in.readString();
             serverTime = in.readLong();
-            // Last value read, matching the final writeInt in writeToParcel.
             totalBlood = in.readInt();
+            beforeAppearMark = in.readLong();
+            // Last value read, matching the final writeLong in writeToParcel.
+            beforeDisappearMark = in.readLong();
 
         }
     }
